The charger, animation and headphone screens each carry their own copy of the same permission gate when the user taps start. That gate checks the device family, then the shortcut prompt or overlay permission, then notification permission on API 33 and above. The three copies have to be kept in step by hand. A change to what a screen needs before it starts could land in one copy and be missed in another. I want the gate defined once for all three screens. Every dialog raised and every callback path number must stay exactly as it is today.

Branches 1, 2 and 4 of `c()` each spell out the same four-level decision tree in full. Each first asks `DeviceUtils.isXiaomiRedmi()`. A matching device then needs `DeviceUtils.canShowShortcutPrompt`, and any other device needs `Settings.canDrawOverlays`. Both then need `AppHelpers.isGranted(permissionState.b())` when `Build.VERSION.SDK_INT >= 33`. Each failing step raises exactly one flag on the screen's view model: `showShortcutDialog`, `showOverlayDialog` or `showNotificationDialog`. Each of the four passing leaves starts the work with a callback that carries an int recording which leaf was reached.

The only real differences between the three copies are the concrete types and what happens at a passing leaf. Branches 1 and 4 hand the callback to `ActionRunner.run` together with the activity's `ScreenHelper`. Branch 2 wraps it in `AppUtils.runAfterAd` with `AdUtils.adsEnabled`. The leaf ints also differ. Branches 1 and 4 use 0, 1, 2 and 3, and branch 2 uses 1, 2, 3 and 4 for the same leaves. Apart from those differences, roughly a hundred lines are the same tree three times. Each copy repeats the SDK comparison and each hand-writes which flag belongs to which failure. Keeping them consistent depends entirely on whoever edits the next one remembering the other two.

The obvious shared piece would be a method that also raises the dialog flags. That does not work cleanly here. The three view models are unrelated types, and nothing in this class tells me they share an interface exposing those three fields. The only thing I know is that each has fields with a `setValue(Boolean)` call. I don't want to invent a common supertype, and I don't want to pass three field references whose declared type I would have to guess. So the shared piece should decide, not act. It answers which leaf passed or which dialog is due, and each branch maps that answer onto its own view model and its own way of starting work.

I'll express the answer as one int from a private static method, `gate(Activity, N3.a_2)`. It returns 0 to 3 for the passing leaves, using the numbering branches 1 and 4 already use. Three negative constants name the failures: `GATE_SHORTCUT_DIALOG`, `GATE_OVERLAY_DIALOG` and `GATE_NOTIFICATION_DIALOG`. Passing leaves are then directly the callback int for branches 1 and 4, and branch 2 adds one. A small enum would also work. But the path number has to reach the callback constructors as an int anyway, and an int with named sentinels keeps each branch to a short chain of comparisons with no extra type.

The method takes `android.app.Activity`. All three screens are activities, since each class is imported from the `activities` package. `Settings.canDrawOverlays` takes a Context, so an Activity is accepted. `DeviceUtils.canShowShortcutPrompt` is handed three different activity types today, so its parameter is probably Context or Activity. That still has to be checked, because a narrower declared parameter would need a narrower type here. The method needs one new import, `android.app.Activity`.

Inside `gate`, I keep the exact evaluation order of the current branches. `isXiaomiRedmi()` comes first. On the matching path, `canShowShortcutPrompt` is checked and the overlay permission is never consulted. On the other path, `canDrawOverlays` is checked and, when it fails, the notification permission is not looked at. `permissionState.b()` is read only on the API 33+ leaves, as today. Early returns flatten the nesting, but the set of calls made for any combination of device, permission and SDK level is the same as in each existing copy.

Each branch becomes a cast of its three arguments, one call to `gate`, and an if/else-if chain. The chain raises the matching flag for each negative constant and otherwise starts the work with the returned path. Branch 1 passes the path unchanged to `ChargerDetectionCallback`. Branch 4 passes it unchanged to `HeadphoneDetectionCallback`. Branch 2 passes `animationPath + 1` to `ChargingAnimationCallback`. The comment about `AdUtils.adsEnabled` being read on each click stays beside the `runAfterAd` call, because that call still reads the field at the moment of the click.

One small ordering shift exists. Today `DeviceUtils.isXiaomiRedmi()` is called before the three casts. Afterwards the casts run first and the device check happens inside `gate`. This only matters when an argument has the wrong type. In that case `c()` still fails with ClassCastException, now without having asked the device check first. That check is probably a plain read of build properties, so nothing observable changes. Every caller I know of builds these handlers with the right types: the charger and headphone screens pass their activity, a notification permission state and their view model, and the animation screen does the same.

A first example: a non-matching device with overlay permission granted, running API 32. Today branch 1 reaches the `else` under `Build.VERSION.SDK_INT >= 33`, builds `ChargerDetectionCallback(..., 3)` and runs it. Branch 2 builds `ChargingAnimationCallback(..., 4)`. With the shared gate, `isXiaomiRedmi()` is false, `canDrawOverlays` is true and the SDK test fails, so `gate` returns 3. Branch 1 passes 3 and branch 2 passes 3 + 1 = 4, so both are unchanged.

A second example: a matching device where `canShowShortcutPrompt` is false, on API 34. Today each branch goes straight to the inner `else` and sets `showShortcutDialog` to true. It never checks overlays or notification permission. Under the new lines, `gate` returns `GATE_SHORTCUT_DIALOG` before touching anything else, and the branch sets the same flag on its own view model.

A third example: a matching device with the shortcut prompt available, on API 33 with notification permission not granted. Today branch 4 sets `handFreeDetectionViewModel.showNotificationDialog`. With the shared gate, `gate` returns `GATE_NOTIFICATION_DIALOG` and branch 4 sets that same flag. Once permission is granted, the next click gets 0 from `gate`, and branch 4 builds `HeadphoneDetectionCallback(..., 0)` exactly as the old innermost leaf did.

The comments need rework along with the code. The long note on branch 1 about gate order belongs on `gate` now, and so does the explanation of what the path ints 0 to 3 mean, which sits on the first `ActionRunner.run` call today. Branch 1 keeps the remark that a failed gate only raises one flag and nothing starts until the next call. Branch 2's comment says the callback int is the gate's path plus one. Branch 4's says the path is passed through unchanged. The class header's line that branches 1, 2 and 4 walk the same gates stays true.

Branches 0, 3 and the default are untouched, and so are the constructor, the public fields and the `H6.a_2` contract. The value returned from every branch is still `unit`.

A test should pin the whole mapping table rather than one path. For each combination of device match, shortcut availability or overlay permission, SDK level below or at 33, and notification grant, it should assert which single flag each screen's view model raises or which int its callback receives. That means 0 to 3 for the charger and headphone screens and 1 to 4 for the animation screen. It should also assert that the overlay check is never reached on a matching device and that the notification state is never read below API 33. Those are the properties the three hand-kept copies guaranteed only by convention.

@@ -13,6 +13,7 @@
 import N.e0_2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,11 @@
      * and 4, and to HowToEnhanceActivity for branch 3.
      */
     public final Object third;
+
+    // gate() returns 0 to 3 for the path that passed, or one of these when a dialog is due.
+    private static final int GATE_SHORTCUT_DIALOG = -1;
+    private static final int GATE_OVERLAY_DIALOG = -2;
+    private static final int GATE_NOTIFICATION_DIALOG = -3;
 
     /**
      * Arguments arrive as first, second, third, then branch. ChargeLevelContent builds its confirm
@@ -114,92 +120,41 @@
                 }
                 return unit;
             case 1:
-                // Gate order for branch 1 is the device check first. Matching devices then need
-                // canShowShortcutPrompt, other devices need canDrawOverlays, and both then need
-                // the notification check on API 33 and above. A failed gate only raises one dialog
-                // flag and returns, so nothing starts until c() is called again.
-                boolean isXiaomiRedmi = DeviceUtils.isXiaomiRedmi();
+                // The gate order is shared with branches 2 and 4 and lives in gate(). A failed
+                // gate only raises one dialog flag and returns, so nothing starts until c() is
+                // called again.
                 ChargerDetectionActivity chargerDetectionActivity = (ChargerDetectionActivity) firstArg;
                 N3.a_2 permissionState = (N3.a_2) secondArg;
                 ChargeDetectionViewModel chargeDetectionViewModel = (ChargeDetectionViewModel) thirdArg;
-                if (isXiaomiRedmi) {
-                    if (DeviceUtils.canShowShortcutPrompt(chargerDetectionActivity)) {
-                        // On API 33 and above, the notification permission must be granted
-                        // before work starts; otherwise the notification dialog is raised.
-                        // Below 33 this check is skipped.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (!AppHelpers.isGranted(permissionState.b())) {
-                                chargeDetectionViewModel.showNotificationDialog.setValue(Boolean.TRUE);
-                            } else {
-                                ScreenHelper screenHelper = chargerDetectionActivity.getScreenHelper();
-                                // The last constructor int records the path that reached
-                                // ActionRunner.run. 0 and 1 come from the shortcut path with and
-                                // without the API 33 check, and 2 and 3 from the overlay path. For
-                                // example, another device with overlay granted on API 32 gets 3.
-                                ActionRunner.run(new ChargerDetectionCallback(chargeDetectionViewModel, chargerDetectionActivity, 0), screenHelper, chargerDetectionActivity);
-                            }
-                        } else {
-                            ScreenHelper screenHelper = chargerDetectionActivity.getScreenHelper();
-                            ActionRunner.run(new ChargerDetectionCallback(chargeDetectionViewModel, chargerDetectionActivity, 1), screenHelper, chargerDetectionActivity);
-                        }
-                    } else {
-                        // When the shortcut prompt can't be shown, only showShortcutDialog is
-                        // raised; overlay permission is never checked on this device path.
-                        chargeDetectionViewModel.showShortcutDialog.setValue(Boolean.TRUE);
-                    }
-                } else if (Settings.canDrawOverlays(chargerDetectionActivity)) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (!AppHelpers.isGranted(permissionState.b())) {
-                            chargeDetectionViewModel.showNotificationDialog.setValue(Boolean.TRUE);
-                        } else {
-                            ScreenHelper screenHelper = chargerDetectionActivity.getScreenHelper();
-                            ActionRunner.run(new ChargerDetectionCallback(chargeDetectionViewModel, chargerDetectionActivity, 2), screenHelper, chargerDetectionActivity);
-                        }
-                    } else {
-                        ScreenHelper screenHelper = chargerDetectionActivity.getScreenHelper();
-                        ActionRunner.run(new ChargerDetectionCallback(chargeDetectionViewModel, chargerDetectionActivity, 3), screenHelper, chargerDetectionActivity);
-                    }
-                } else {
-                    // When overlay permission is missing, the notification permission is not
-                    // checked at all.
+                int chargerPath = gate(chargerDetectionActivity, permissionState);
+                if (chargerPath == GATE_SHORTCUT_DIALOG) {
+                    chargeDetectionViewModel.showShortcutDialog.setValue(Boolean.TRUE);
+                } else if (chargerPath == GATE_OVERLAY_DIALOG) {
                     chargeDetectionViewModel.showOverlayDialog.setValue(Boolean.TRUE);
+                } else if (chargerPath == GATE_NOTIFICATION_DIALOG) {
+                    chargeDetectionViewModel.showNotificationDialog.setValue(Boolean.TRUE);
+                } else {
+                    ScreenHelper screenHelper = chargerDetectionActivity.getScreenHelper();
+                    ActionRunner.run(new ChargerDetectionCallback(chargeDetectionViewModel, chargerDetectionActivity, chargerPath), screenHelper, chargerDetectionActivity);
                 }
                 return unit;
             case 2:
-                // Same gating as branch 1. Here the work runs behind AppUtils.runAfterAd,
-                // and the callback ints are 1 to 4.
-                boolean isXiaomiRedmi2 = DeviceUtils.isXiaomiRedmi();
+                // Same gate as branch 1. Here the work runs behind AppUtils.runAfterAd,
+                // and the callback int is the gate's path plus one, so 1 to 4.
                 ChargingAnimationActivity chargingAnimationActivity = (ChargingAnimationActivity) firstArg;
                 N3.a_2 permissionState2 = (N3.a_2) secondArg;
                 ChargeAnimationViewModel chargeAnimationViewModel = (ChargeAnimationViewModel) thirdArg;
-                if (isXiaomiRedmi2) {
-                    if (DeviceUtils.canShowShortcutPrompt(chargingAnimationActivity)) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (!AppHelpers.isGranted(permissionState2.b())) {
-                                chargeAnimationViewModel.showNotificationDialog.setValue(Boolean.TRUE);
-                            } else {
-                                // AdUtils.adsEnabled is read on each click, so a change to it
-                                // applies from the next call.
-                                AppUtils.runAfterAd(chargingAnimationActivity, AdUtils.adsEnabled, new ChargingAnimationCallback(chargeAnimationViewModel, chargingAnimationActivity, 1));
-                            }
-                        } else {
-                            AppUtils.runAfterAd(chargingAnimationActivity, AdUtils.adsEnabled, new ChargingAnimationCallback(chargeAnimationViewModel, chargingAnimationActivity, 2));
-                        }
-                    } else {
-                        chargeAnimationViewModel.showShortcutDialog.setValue(Boolean.TRUE);
-                    }
-                } else if (Settings.canDrawOverlays(chargingAnimationActivity)) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (!AppHelpers.isGranted(permissionState2.b())) {
-                            chargeAnimationViewModel.showNotificationDialog.setValue(Boolean.TRUE);
-                        } else {
-                            AppUtils.runAfterAd(chargingAnimationActivity, AdUtils.adsEnabled, new ChargingAnimationCallback(chargeAnimationViewModel, chargingAnimationActivity, 3));
-                        }
-                    } else {
-                        AppUtils.runAfterAd(chargingAnimationActivity, AdUtils.adsEnabled, new ChargingAnimationCallback(chargeAnimationViewModel, chargingAnimationActivity, 4));
-                    }
-                } else {
+                int animationPath = gate(chargingAnimationActivity, permissionState2);
+                if (animationPath == GATE_SHORTCUT_DIALOG) {
+                    chargeAnimationViewModel.showShortcutDialog.setValue(Boolean.TRUE);
+                } else if (animationPath == GATE_OVERLAY_DIALOG) {
                     chargeAnimationViewModel.showOverlayDialog.setValue(Boolean.TRUE);
+                } else if (animationPath == GATE_NOTIFICATION_DIALOG) {
+                    chargeAnimationViewModel.showNotificationDialog.setValue(Boolean.TRUE);
+                } else {
+                    // AdUtils.adsEnabled is read on each click, so a change to it
+                    // applies from the next call.
+                    AppUtils.runAfterAd(chargingAnimationActivity, AdUtils.adsEnabled, new ChargingAnimationCallback(chargeAnimationViewModel, chargingAnimationActivity, animationPath + 1));
                 }
                 return unit;
             case 3:
@@ -214,42 +169,21 @@
                 }
                 return unit;
             case 4:
-                // Branch 4 repeats branch 1 for the headphone screen. It uses the same callback
-                // ints 0 to 3 on the same paths.
-                boolean isXiaomiRedmi3 = DeviceUtils.isXiaomiRedmi();
+                // Branch 4 repeats branch 1 for the headphone screen. It passes the gate's path
+                // unchanged, so the callback ints are 0 to 3 on the same paths.
                 HeadPhoneDetectionActivity headPhoneDetectionActivity = (HeadPhoneDetectionActivity) firstArg;
                 N3.a_2 permissionState3 = (N3.a_2) secondArg;
                 HandFreeDetectionViewModel handFreeDetectionViewModel = (HandFreeDetectionViewModel) thirdArg;
-                if (isXiaomiRedmi3) {
-                    if (DeviceUtils.canShowShortcutPrompt(headPhoneDetectionActivity)) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (!AppHelpers.isGranted(permissionState3.b())) {
-                                handFreeDetectionViewModel.showNotificationDialog.setValue(Boolean.TRUE);
-                            } else {
-                                ScreenHelper screenHelper = headPhoneDetectionActivity.getScreenHelper();
-                                ActionRunner.run(new HeadphoneDetectionCallback(handFreeDetectionViewModel, headPhoneDetectionActivity, 0), screenHelper, headPhoneDetectionActivity);
-                            }
-                        } else {
-                            ScreenHelper screenHelper = headPhoneDetectionActivity.getScreenHelper();
-                            ActionRunner.run(new HeadphoneDetectionCallback(handFreeDetectionViewModel, headPhoneDetectionActivity, 1), screenHelper, headPhoneDetectionActivity);
-                        }
-                    } else {
-                        handFreeDetectionViewModel.showShortcutDialog.setValue(Boolean.TRUE);
-                    }
-                } else if (Settings.canDrawOverlays(headPhoneDetectionActivity)) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (!AppHelpers.isGranted(permissionState3.b())) {
-                            handFreeDetectionViewModel.showNotificationDialog.setValue(Boolean.TRUE);
-                        } else {
-                            ScreenHelper screenHelper = headPhoneDetectionActivity.getScreenHelper();
-                            ActionRunner.run(new HeadphoneDetectionCallback(handFreeDetectionViewModel, headPhoneDetectionActivity, 2), screenHelper, headPhoneDetectionActivity);
-                        }
-                    } else {
-                        ScreenHelper screenHelper = headPhoneDetectionActivity.getScreenHelper();
-                        ActionRunner.run(new HeadphoneDetectionCallback(handFreeDetectionViewModel, headPhoneDetectionActivity, 3), screenHelper, headPhoneDetectionActivity);
-                    }
-                } else {
+                int headphonePath = gate(headPhoneDetectionActivity, permissionState3);
+                if (headphonePath == GATE_SHORTCUT_DIALOG) {
+                    handFreeDetectionViewModel.showShortcutDialog.setValue(Boolean.TRUE);
+                } else if (headphonePath == GATE_OVERLAY_DIALOG) {
                     handFreeDetectionViewModel.showOverlayDialog.setValue(Boolean.TRUE);
+                } else if (headphonePath == GATE_NOTIFICATION_DIALOG) {
+                    handFreeDetectionViewModel.showNotificationDialog.setValue(Boolean.TRUE);
+                } else {
+                    ScreenHelper screenHelper = headPhoneDetectionActivity.getScreenHelper();
+                    ActionRunner.run(new HeadphoneDetectionCallback(handFreeDetectionViewModel, headPhoneDetectionActivity, headphonePath), screenHelper, headPhoneDetectionActivity);
                 }
                 return unit;
             default:
@@ -293,4 +227,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared gate for branches 1, 2 and 4. The device check comes first. Matching devices then
+     * need canShowShortcutPrompt, other devices need canDrawOverlays, and both then need the
+     * notification check on API 33 and above; below 33 that check is skipped.
+     *
+     * Returns the path that passed: 0 and 1 come from the shortcut path with and without the
+     * API 33 check, and 2 and 3 from the overlay path. For example, another device with overlay
+     * granted on API 32 gets 3. Otherwise returns the dialog to raise. When the shortcut prompt
+     * can't be shown, overlay permission is never checked on that device path, and when overlay
+     * permission is missing, the notification permission is not checked at all.
+     */
+    private static int gate(Activity activity, N3.a_2 permissionState) {
+        if (DeviceUtils.isXiaomiRedmi()) {
+            if (!DeviceUtils.canShowShortcutPrompt(activity)) {
+                return GATE_SHORTCUT_DIALOG;
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                return AppHelpers.isGranted(permissionState.b()) ? 0 : GATE_NOTIFICATION_DIALOG;
+            }
+            return 1;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            return GATE_OVERLAY_DIALOG;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return AppHelpers.isGranted(permissionState.b()) ? 2 : GATE_NOTIFICATION_DIALOG;
+        }
+        return 3;
+    }
 }
